The push-token tests only cover a single token refresh, starting from an empty store. Nothing checks what happens when a token is already saved, or when refreshes arrive one after another, which is what real installs see over time. I want a case where each later token replaces the saved one and gets its own upload, in the order it arrived, and the stale token is never sent.

Today newTokenWithUserIdIsSavedAndUploaded saves a userID of u1 and delivers one NEW_TOKEN intent carrying t:1. It then waits until the expected updateToken URL shows up in siteRequests and checks that AdsPref holds t:1. The store has no firebaseToken beforehand, so the test cannot tell two behaviours apart. One is a service that overwrites the saved token. The other is one that only fills an empty slot. It also cannot catch a service that uploads the previous token instead of the new one. A second refresh on the same install is never exercised.

I want one more test that seeds AdsPref with firebaseToken "old" and userID u1, then delivers two refreshes, t:2 and then t:3. After each delivery it waits for that token's upload and checks that the saved token has moved on. At the end it checks three things: both uploads were recorded, the t:2 upload comes before the t:3 upload in siteRequests, and no recorded URL contains token=old. Building each NEW_TOKEN intent by hand would repeat the action string and extra key four times across the tests. So I add a small helper next to deliver() that wraps the intent FCM sends for a new token, and the new test uses it. I leave the existing tests as they are, so their wording and checks stay exactly as they were.

Ordering is only meaningful if the second delivery starts after the first upload has landed. The uploads run on background threads, so two deliveries in a row could otherwise record their URLs in either order. That is why the test awaits the t:2 URL before it delivers t:3. The hash part of the URL comes from the userID and the secret, so HASH_U1 stays correct for both uploads. The tokens must be passed to upload() already encoded, as t%3A2 and t%3A3, matching the existing t:1 case. siteRequests is cleared before each test, so the indexOf comparison only sees this test's requests. Nothing here launches FullscreenActivity, so the worker should not add a stray upload.

Here is an example with the seeded "old" token. Under the current NEW_TOKEN tests only one request is ever checked, https://subtitles.example?action=updateToken&token=t%3A1&userID=u1&hash=0962…. Under the new case siteRequests should end up holding the t%3A2 URL at a lower index than the t%3A3 URL, and AdsPref should read t:3. Suppose the service kept the first token it saw, or uploaded the token that was already stored. Then either the second assertEquals would fail on t:2, or the contains check on the t:3 upload would fail.

No existing check is loosened, and the interceptor and the other helpers are untouched.

@@ -132,6 +132,11 @@
         controller.destroy();
     }
 
+    /** Delivers the intent FCM sends when the install is given a new token. */
+    private void deliverNewToken(String token) throws InterruptedException {
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -222,6 +227,29 @@
     }
 
     @Test
+    public void repeatedNewTokensReplaceSavedTokenAndAreEachUploaded() throws Exception {
+        adsPref.edit().putString("firebaseToken", "old").putString("userID", "u1").commit();
+
+        // Each refresh overwrites the saved token and sends its own upload. The first upload is
+        // awaited before the second delivery, so the recorded order is the order received.
+        deliverNewToken("t:2");
+        String second = upload("t%3A2", "u1", HASH_U1);
+        await(() -> siteRequests.contains(second), 300);
+        assertEquals("t:2", adsPref.getString("firebaseToken", null));
+
+        deliverNewToken("t:3");
+        String third = upload("t%3A3", "u1", HASH_U1);
+        await(() -> siteRequests.contains(third), 300);
+        assertEquals("t:3", adsPref.getString("firebaseToken", null));
+
+        assertTrue(siteRequests.contains(second));
+        assertTrue(siteRequests.contains(third));
+        assertTrue(siteRequests.indexOf(second) < siteRequests.indexOf(third));
+        // The token saved before the refreshes is never sent.
+        assertTrue(siteRequests.stream().noneMatch(url -> url.contains("token=old")));
+    }
+
+    @Test
     public void newTokenWithoutUserIdDoesNothing() throws Exception {
         // Without a saved userID the new token is neither stored nor sent.
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t:1"));
